Retrying a submission after a partial failure corrupts the travel application. If the image upload succeeds but saving or updating fails, or is cancelled, the next attempt uploads the same files again and appends a second copy of their value to the application's image list. Remote images already deleted are sent for deletion again. If the user changes or removes the selected photos before retrying, the value from the earlier upload stays attached. Rebuilding the image list also fails when it is missing and mangles entries that contain spaces. Retries should leave exactly the images the user sees.

The presenter runs a three-step chain for an existing application. deleteImages removes the marked remote images and rewrites the body's comma-separated img field. uploadImages then sends the local files and merges the returned value into img. Only after that does save or update post the body. Each step is started from the previous step's onSuccess. If any step fails, or the view calls unsubscribe, the chain stops and the user can press submit again. The weakness is that none of the steps records what it has already done to mBody, so running the chain a second time repeats work that is not idempotent.

Take an existing application with img "a,b", "b" marked for deletion, and one local file. The first attempt deletes "b" and rewrites img to "a". The upload returns "d", and the existing-application branch formats img to "a,d". Now suppose update fails. mImagesRemoteToBeDelete still holds "b" because nothing ever clears it, so the second attempt sends "b" to the server again. The server may well reject a value it already deleted, and the user is stuck. If that call passes, the same file is uploaded again, returns something like "e", and img becomes "a,d,e". The application now carries the photo twice. For a new application the upload branch sets img outright, so the field itself stays right, but the files still go to the server on every retry.

There is a third case. After the failed update the user removes the photo or picks a different one, and setImages replaces mImagesLocal. The value "d" is still in img, and nothing takes it out. With an empty selection, the no-file branch submits img "a,d" unchanged. With a new selection, the merge appends the new value after "d".

The rewrite inside deleteImages' onSuccess has its own problems. It calls mBody.getImg().split(","), so a null img throws inside the subscriber. It then joins the kept entries with spaces, trims, and turns every space into a comma. Any entry that contains a space is split in two, and leading or trailing spaces are lost. Nothing in the code needs the space round trip, since the kept entries can be joined with commas directly.

My plan is to give the presenter a memory of what has already succeeded. For deletion this is easy. Once the server confirms, the confirmed values are removed from mImagesRemoteToBeDelete. A retry then finds either nothing marked and goes straight to uploadImages, or only the images marked since. To make that exact, the delete request gets a snapshot copy of the marked list. Values the user marks while the request is in flight are not in the snapshot, so removeAll(deleting) leaves them marked for the next attempt. Because removeAll drops every occurrence, an image marked twice is cleared in one go, and the field comment about duplicates stays true.

For the upload I keep two new fields: the list of files that last went up successfully and the value the server returned for them. On a new call to uploadImages there are three cases. If the current selection equals the remembered files, same paths in the same order under ArrayList.equals and File.equals, the value is already in img, so the chain skips to the submit. If the selection is empty or different, the old value has to come out of img first. For the different selection a fresh upload then merges the new value. The file list is also snapshotted before the request. A setImages call during the upload cannot then change which files get recorded as uploaded.

I considered simply clearing mImagesLocal after a successful upload, which would mirror the deletion fix. It would work only if the view never pushes the selection again. The view very likely calls setImages with its current thumbnails before each submit, since it owns the picker. In that case clearing would do nothing, and a retry would upload again. Comparing against the remembered files does not depend on how the view behaves. It also covers the changed-selection case, which clearing cannot.

Taking the old value back out works by splitting the stored value on commas and removing those entries from img. The upload may return several comma-separated names for up to three files, and the existing branch already treats data as something to place after a comma, so splitting matches how the value is used. For a new application img is exactly the value, so stripping leaves the empty string. The new value then replaces it outright as before. For an existing application stripping restores the kept images, and the merge appends after them.

The filtering becomes a small static helper that both deletion and the upload-value stripping use. It matches entries by exact string and skips empty entries. It joins the rest with TextUtils.join, which is already available through the imported TextUtils. A null or empty img is returned as it is, so the null case no longer throws and a missing img stays missing. With img "a,b,c" and "b" marked, the current code builds "a c ", then "a c", then "a,c". The helper gives "a,c" directly. With only "b" present, both give the empty string, which the merge in uploadImages already treats as having no earlier images. One difference is visible: an empty entry such as in "a,,c" used to survive as "a,,c" and now collapses to "a,c". I accept that, since an empty entry cannot name an image.

The isSave, isNew and !isNew selection is currently written out twice in uploadImages, and the new skip path would need it a third time. So it moves into a private submit helper with the same rule: isSave gives save, otherwise isNew gives apply and !isNew gives update. The upload's onSuccess now merges, records, and then calls submit once, instead of branching twice.

Some things stay as they are. When no upload has ever succeeded, the stored value is null, so the empty-selection path leaves img untouched exactly as today, and a new application with no photos posts the same body. A failed upload still dismisses loading and records nothing, so the next attempt sends the files again. unsubscribe still only clears the composite and dismisses loading, and the recorded state survives it. That is what a retry after cancelling needs. The constructor signature is unchanged, so the activity keeps creating the presenter with the view and the request body. The class comment and the comments on the marked list, the two steps and their examples need updating to describe retries.

Tests should pin down several cases. First, after a successful upload and a failed update, a second uploadImages(false, false) with the same files makes no second repository upload and posts img "a,d", not "a,d,e". Second, after the same failure with the selection emptied, the post carries "a". Third, with a different file the post carries "a" plus only the new value. Fourth, after a successful delete and a failed upload, a second deleteImages calls no repository delete when nothing new was marked, and only the newly marked value when something was. Fifth, a null img with a marked image reaches the upload step without throwing. Sixth, a value containing a space survives the delete rewrite unchanged.

@@ -5,7 +5,9 @@
  * Submitting an edit is a chain: deleteImages removes marked remote images and strips them from
  * the body's comma-separated img field, uploadImages sends local files and merges the returned
  * value into that field, and only then does save, apply or update post the body. All subscriptions
- * share one CompositeSubscription, so unsubscribe cancels whichever step is running.
+ * share one CompositeSubscription, so unsubscribe cancels whichever step is running. Steps that
+ * already succeeded are remembered, so submitting again after a failed or cancelled step neither
+ * deletes the same remote images twice nor uploads the same files and merges their value twice.
  */
 package com.soltavia.dx.slt.business.travel.apply.add;
 
@@ -69,10 +71,26 @@
     /**
      * Remote image values marked by addImageRemoteToBeDelete; they are sent to the delete call and
      * also used to filter the body's img field. Entries are appended, so marking the same image
-     * twice keeps two copies.
+     * twice keeps two copies. Entries stay here until the server confirms their deletion, so a
+     * retry after a later step fails does not send them again.
      */
     @NonNull
     private final List<String> mImagesRemoteToBeDelete;
+
+    /**
+     * The local files whose upload last succeeded; their returned value is already merged into the
+     * body's img field. Compared with the current selection to decide whether a retry has to
+     * upload again.
+     */
+    @NonNull
+    private final List<File> mImagesUploaded;
+
+    /**
+     * The value the server returned for mImagesUploaded, or null while no upload has succeeded.
+     * Kept so it can be taken back out of img when the selection changes before a retry.
+     */
+    @Nullable
+    private String mImagesUploadedValue;
 
     /**
      * Package-private; the repository comes from TravelApplyAddInjection rather than from the
@@ -85,6 +103,7 @@
         mBody = body;
         mImagesLocal = new ArrayList<>(3);
         mImagesRemoteToBeDelete = new ArrayList<>(3);
+        mImagesUploaded = new ArrayList<>(3);
     }
 
     @Override
@@ -109,6 +128,8 @@
 
     /**
      * Replaces the whole selection; later changes to the caller's own list do not reach this one.
+     * Files already uploaded by an earlier attempt are compared with this selection at the next
+     * submit.
      */
     @Override
     public void setImages(@NonNull List<File> images) {
@@ -227,34 +248,92 @@
     }
 
     /**
+     * Posts the body with the call that matches the flags: isSave gives save, otherwise isNew
+     * gives apply and !isNew gives update.
+     */
+    private void submit(boolean isNew, boolean isSave) {
+        if (isSave) {
+            save();
+        } else if (isNew) {
+            apply();
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Takes the value of an earlier successful upload back out of img and forgets which files it
+     * came from, so the next upload starts clean. Leaves img alone when no upload has succeeded.
+     */
+    private void forgetUploadedImages() {
+        if (mImagesUploadedValue != null) {
+            mBody.setImg(removeImages(mBody.getImg(), Arrays.asList(mImagesUploadedValue.split(","))));
+        }
+
+        mImagesUploaded.clear();
+        mImagesUploadedValue = null;
+    }
+
+    /**
+     * Returns the comma-separated imgs without the entries in removed, matched by exact string,
+     * and without empty entries. Example: "a,b,c" with [b] gives "a,c"; "b" with [b] gives the
+     * empty string. A null or empty imgs is returned as it is.
+     */
+    private static String removeImages(@Nullable String imgs, @NonNull List<String> removed) {
+        if (TextUtils.isEmpty(imgs)) {
+            return imgs;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String img : imgs.split(",")) {
+            if (TextUtils.isEmpty(img) || removed.contains(img)) {
+                continue;
+            }
+
+            kept.add(img);
+        }
+
+        return TextUtils.join(",", kept);
+    }
+
+    /**
      * Sends local images, then submits, choosing the submit call the same way with or without
      * images: isSave gives save, otherwise isNew gives apply and !isNew gives update. Example:
-     * isNew false, isSave false and two local files upload both, then call update.
+     * isNew false, isSave false and two local files upload both, then call update. If the same
+     * files were already uploaded by an earlier attempt, they are not sent again.
      */
     @Override
     public void uploadImages(final boolean isNew, final boolean isSave) {
-        // No files to send: skip the upload and submit at once, leaving the body's img field
-        // unchanged.
+        // No files to send: skip the upload and submit at once. The img field is left as it is,
+        // except that the value of an earlier upload whose files are no longer selected is taken
+        // back out.
         if (mImagesLocal.size() == 0) {
-            if (isNew) {
-                if (isSave) {
-                    save();
-                } else {
-                    apply();
-                }
-            } else {
-                if (isSave) {
-                    save();
-                } else {
-                    update();
-                }
-            }
+            forgetUploadedImages();
+
+            submit(isNew, isSave);
 
             return;
         }
 
+        // The same files, in the same order, already went up in an earlier attempt whose submit
+        // failed or was cancelled, and their value is already in img: submit without sending them
+        // again, so img does not gain a second copy.
+        if (mImagesUploadedValue != null && mImagesUploaded.equals(mImagesLocal)) {
+            submit(isNew, isSave);
+
+            return;
+        }
+
+        // The selection differs from what an earlier attempt uploaded, so that value is dropped
+        // before the new one is merged in.
+        forgetUploadedImages();
+
+        // A copy is sent and later remembered, so a setImages call during the request does not
+        // change which files count as uploaded.
+        final List<File> uploading = new ArrayList<>(mImagesLocal);
+
         mSubscription.add(
-                mRepository.uploadImages(mImagesLocal)
+                mRepository.uploadImages(uploading)
                         .observeOn(TravelApplyAddInjection.provideScheduler().ui())
                         .subscribeOn(TravelApplyAddInjection.provideScheduler().io())
                         .subscribe(new NetSubscriber<String>(mView) {
@@ -272,12 +351,6 @@
                                 // since there are no earlier remote images to keep.
                                 if (isNew) {
                                     mBody.setImg(data);
-
-                                    if (isSave) {
-                                        save();
-                                    } else {
-                                        apply();
-                                    }
                                 } else {
                                     // For an existing application the returned value goes after
                                     // the kept images. Example: img "a,c" and data "d" give
@@ -289,13 +362,15 @@
                                     } else {
                                         mBody.setImg(String.format("%s,%s", imgs, data));
                                     }
-
-                                    if (isSave) {
-                                        save();
-                                    } else {
-                                        update();
-                                    }
                                 }
+
+                                // Remembered so a retry with the same files skips the upload and
+                                // a retry with other files can take this value back out of img.
+                                mImagesUploaded.clear();
+                                mImagesUploaded.addAll(uploading);
+                                mImagesUploadedValue = data;
+
+                                submit(isNew, isSave);
                             }
 
                             // A failed upload stops the chain, so no submit runs and the body is
@@ -319,15 +394,20 @@
      */
     @Override
     public void deleteImages(final boolean isSave) {
-        // Nothing is marked for deletion, so go straight to the upload step.
+        // Nothing is marked for deletion, either because nothing was marked or because an earlier
+        // attempt already deleted it, so go straight to the upload step.
         if (mImagesRemoteToBeDelete.size() == 0) {
             uploadImages(false, isSave);
 
             return;
         }
 
+        // A copy is sent, so images marked while the request runs stay marked for the next
+        // attempt.
+        final List<String> deleting = new ArrayList<>(mImagesRemoteToBeDelete);
+
         mSubscription.add(
-                mRepository.deleteImages(mImagesRemoteToBeDelete)
+                mRepository.deleteImages(deleting)
                         .observeOn(TravelApplyAddInjection.provideScheduler().ui())
                         .subscribeOn(TravelApplyAddInjection.provideScheduler().io())
                         .subscribe(new NetSubscriber<Void>(mView) {
@@ -338,28 +418,17 @@
 
                             @Override
                             protected void onSuccess(int status, String message, @NonNull Void data) {
-                                // Rebuilds img without the deleted entries by exact string match.
-                                // Example: img "a,b,c" with "b" marked gives [a, c].
-                                List<String> imgs = Arrays.asList(mBody.getImg().split(","));
-                                List<String> imgsNew = new ArrayList<>(imgs.size());
-                                for (String img : imgs) {
-                                    if (mImagesRemoteToBeDelete.contains(img)) {
-                                        continue;
-                                    }
-
-                                    imgsNew.add(img);
-                                }
-
-                                // Entries are joined with spaces, the trailing space is trimmed,
-                                // then spaces become commas: [a, c] gives "a c ", then "a c", then
-                                // "a,c". If every image was deleted the result is the empty
-                                // string, which uploadImages treats as having no earlier images.
-                                StringBuilder newImgs = new StringBuilder();
-                                for (String img : imgsNew) {
-                                    newImgs.append(img).append(" ");
-                                }
-
-                                mBody.setImg(newImgs.toString().trim().replaceAll(" ", ","));
+                                // Rebuilds img without the deleted entries by exact string match
+                                // and joins the rest with commas. Example: img "a,b,c" with "b"
+                                // marked gives "a,c". If every image was deleted the result is the
+                                // empty string, which uploadImages treats as having no earlier
+                                // images; a missing img stays missing.
+                                mBody.setImg(removeImages(mBody.getImg(), deleting));
+
+                                // The server has confirmed these, so they are no longer marked
+                                // and a retry after a failed upload or submit does not send them
+                                // again.
+                                mImagesRemoteToBeDelete.removeAll(deleting);
 
                                 // The upload and submit step runs only after the server confirms
                                 // the deletion and img has been rewritten.
